Tapping the renewal product that is already selected still rebinds its row twice, once to clear the flag and once to set it again, even though nothing visible changes. Repeat taps on the current choice should do no adapter work, and the selection should stay exactly as it is.

In onItemClick, every tap first clears the old selection when lastPosition is not -1. It gets that item, sets its flag to false and calls deviceRenewAdapter.setData(lastPosition, item). It then fetches the tapped item, sets its flag to true and calls setData(position, renewAdapterItem). setData puts the item back at its position so that the row is rebound. When position equals lastPosition, both calls hit the same row. The flag goes false and then true, and the row is rebound twice for no change. Taps on the current choice are a possible case, because a selected card can still be tapped again before pressing buy. Each repeat costs two row rebinds and probably a change animation, which can make the card flicker.

The cheapest fix is to return at the top of onItemClick when position equals lastPosition. The outcome is the same as today. renewAdapterItem already refers to the item at that position, because the product list is only loaded once from the constructor through getRenew, so the data under lastPosition does not move. That item's flag is already true. I could have kept the two setData calls and tried to detect a flag that did not change, but that still reads both items and branches twice. The early return is clearer and costs nothing. The comment above the selection logic says a repeat tap "clears and re-marks" the item, so it has to be rewritten. I also extend the lastPosition field comment, because the field now decides whether a tap is ignored.

Edge cases: the first tap has lastPosition at -1, which never equals an adapter position, so it goes through the normal path. A tap on a different product is unchanged. With the first product selected, a tap on the third still clears position 0 and marks position 2. Of the two selection fields, the buy button reads only renewAdapterItem, and that field stays the same.

Example: the user taps position 1 and then taps it again. Today the second tap calls setData(1, …) twice and the item ends up selected. With the change the second tap returns at once, the item stays selected and no row is rebound. A test should check that a second tap on the same position leaves that item selected and that buying afterwards still uses its id.

@@ -61,7 +61,8 @@
     private onPayResultListener listener;
     /**
      * Adapter position of the currently selected product, or -1 while nothing has been picked;
-     * onItemClick uses it to clear the old highlight.
+     * onItemClick uses it to clear the old highlight and to ignore a repeat tap on the product
+     * that is already selected.
      */
     private int lastPosition = -1;
     private ProductDeviceRenew renewAdapterItem;
@@ -102,8 +103,13 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
         // Single selection: the previously selected item is cleared before the new one is marked,
-        // so picking position 2 after position 0 leaves only item 2 flagged. Tapping the same item
-        // again clears and re-marks it, so it stays selected.
+        // so picking position 2 after position 0 leaves only item 2 flagged. Tapping the item that
+        // is already selected changes nothing, so it returns before any row is rebound and the
+        // item stays selected.
+        if (position == lastPosition) {
+            return;
+        }
+
         if (lastPosition != -1) {
             ProductDeviceRenew item = deviceRenewAdapter.getItem(lastPosition);
             item.setSelect(false);
